When the disease wiki screen is recreated, for example after a rotation or after the process is restored, the wiki fragment that Android brings back is thrown away and a new one is built from the intent extras. The user loses where they were, and the content is loaded again. The screen should keep using the restored fragment, and catalog choices from the drawer should still reach it.

Today `onCreate` calls `initView()`, and that always does the same thing. It creates a new `DiseaseWikiFragment`, gives it the intent extras as arguments, and commits a `replace` into `R.id.fragment_container`. On a first start that is correct. On a recreation, though, `super.onCreate(savedInstanceState)` has already re-attached the previous fragment to that container along with its saved state. The unconditional `replace` then removes it and puts a fresh instance in its place. Take a screen that is rotated while the user is partway through an entry. Under the current lines, the restored fragment F1 is discarded and a new F2 starts from nothing with the original extras. Under the new lines, F1 stays in the container, `mDiseaseWikiFragment` points at F1, and no transaction runs.

The fix has to live where the fragment is set up, and it needs the saved state, so `initView` takes `savedInstanceState` from `onCreate`. When that bundle is non-null, I look up whatever fragment now sits in `R.id.fragment_container`. If it is a `DiseaseWikiFragment`, I keep it as `mDiseaseWikiFragment` and skip the transaction. Otherwise I build and commit a new one exactly as today. I look it up by container id rather than adding a tag, because the container id is already how the fragment is placed, and a tag would not help with instances that were saved without one. The lookup result is held as a plain `Object` before the `instanceof` check, which avoids pulling in another support import just for one local.

I considered `setRetainInstance` on the fragment, or simply checking `savedInstanceState == null` and skipping the transaction. The first belongs to the fragment, not this screen. The second would leave `mDiseaseWikiFragment` null after a recreation, so `OnCatalogItemClick` would crash the moment the user picks a catalog entry from the drawer. Keeping the field pointed at the live instance is the whole point, because the drawer forwards clicks through it.

There is one edge case. A saved state can exist while the container holds nothing usable, for instance if the first commit never got that far before the state was saved. The `instanceof` check covers that: a null or foreign fragment falls through to the normal creation path, so the screen never ends up empty. The fragment keeps calling `openCatalogFilter` on its activity the same way, and that method is untouched. The comment on `mDiseaseWikiFragment` says it is "created here". That is no longer always true, so it needs to say the fragment is created or restored. The early `finish()` path in `onCreate` and the drawer lock stay as they are.

A test should build the activity with the same intent the existing Robolectric test uses, then recreate it through the controller. It should assert that the container holds exactly one `DiseaseWikiFragment` and that it is the instance the field refers to. A catalog click after recreation should then reach that fragment without an exception.

@@ -20,7 +20,8 @@
 public class DiseaseWikiActivity extends DdtBaseActivity implements DiseaseCatalogPopupView.OnCatalogItemClickListener,DiseaseCatalogPopupView.OnCloseCatalogListener{
 
     /**
-     * Created here and kept so catalog clicks from the drawer can be forwarded to it.
+     * Created (or taken over after a recreation) in initView and kept so catalog clicks
+     * from the drawer can be forwarded to it.
      */
     private DiseaseWikiFragment mDiseaseWikiFragment;
     private DrawerLayout mDrawerLayout;
@@ -34,10 +35,10 @@
         if(getIntent() == null || getIntent().getExtras()==null){
             finish();
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Locked closed at the end edge so a swipe cannot open the catalog; openCatalogFilter
         // still opens it from code.
@@ -47,12 +48,26 @@
         popupView.setOnCatalogItemClickListener(this);
         popupView.setOnCloseCatalogListener(this);
 
-        mDiseaseWikiFragment = new DiseaseWikiFragment();
-        // The fragment receives the intent extras as its arguments.
-        mDiseaseWikiFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, mDiseaseWikiFragment);
-        ft.commit();
+        DiseaseWikiFragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            // On recreation the framework has already re-attached the previous fragment with its
+            // saved state; reuse it instead of replacing it with a fresh one.
+            Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (existing instanceof DiseaseWikiFragment) {
+                restoredFragment = (DiseaseWikiFragment) existing;
+            }
+        }
+
+        if (restoredFragment != null) {
+            mDiseaseWikiFragment = restoredFragment;
+        } else {
+            mDiseaseWikiFragment = new DiseaseWikiFragment();
+            // The fragment receives the intent extras as its arguments.
+            mDiseaseWikiFragment.setArguments(getIntent().getExtras());
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, mDiseaseWikiFragment);
+            ft.commit();
+        }
     }
 
     /**
